The ownership treemap service takes most of its query parameters in hyphenated form, such as area-metric, but the two commit exclusions only work as excludeMergeCommits and excludeImportCommits. A client following the hyphenated style gets a treemap without the exclusion it asked for. Please also accept and document exclude-merge-commits and exclude-import-commits. Existing names must keep working, and an exclusion should apply when either spelling is true.

The two commit-exclusion flags are each read from the query under exactly one key, the value of EXCLUDE_MERGE_COMMITS_PARAMETER or EXCLUDE_IMPORT_COMMITS_PARAMETER. Both keys are camel case, while the area metric documented right beside them is called area-metric. Someone who has just typed area-metric will naturally try exclude-merge-commits next, and nothing in loadTreemapParameters looks at that key. The mistake is easy to miss, because the treemap still comes back, only with the merge commits counted.

Renaming the existing constants to hyphenated values would make the interface uniform, but it would silently switch off the exclusion for every client that sends the current names. So I keep both constants and their values and add a second key for each flag. Each flag becomes the logical or of two getBooleanParameter calls. That keeps the fields as plain booleans, so whatever consumes them needs no change, and it reuses a call the method already makes, under a throws clause that already fits.

Take a query with exclude-merge-commits=true and no camel-case key. At present excludeMergeCommits is filled from the camel-case key alone, so it ends up false, assuming an absent parameter reads as false, which is probably how getBooleanParameter behaves given that neither flag is documented as required. With the second key consulted, the same query gives true. A query with excludeMergeCommits=true gives true both before and after, since the first operand alone decides it. The import flag behaves the same way with its own pair of names.

The case that needs a decision is a query carrying both spellings with different values. With excludeMergeCommits=false and exclude-merge-commits=true the flag is false today and becomes true. I prefer this rule to giving one spelling precedence, because precedence would need to tell an explicit false from a missing parameter, and a plain boolean read does not obviously offer that. The consequence is that a false under one name cannot cancel a true under the other, so the parameter documentation has to say so. Both flags are still assigned on every load, so a value from an earlier request does not linger.

The new names also belong in the service's parameter documentation, otherwise they would work without anyone finding them. Annotations accept only compile-time constants, so the keys become static final string literals next to the present ones, and the descriptions are built by concatenating constants, which remains a constant expression. The comment above the documentation entries speaks of two exclusion entries and has to say four. A test should pin down, for each flag, the camel-case name alone, the hyphenated name alone, neither name, and the two disagreeing in both directions. It should also check that setting one flag's hyphenated name leaves the other flag false, since swapping the two keys is the likeliest slip here.

@@ -34,10 +34,16 @@
 @ASolmeRioService(id = CodeOwnershipTreemapService.SERVICE_NAME, scopes = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "TreeMapNode", description = "Returns an ownership treemap.")
 @ASolmeRioServiceParameterDocs({
-		// Only area-metric is documented as required; the two exclusion entries reuse the class
+		// Only area-metric is documented as required; the four exclusion entries reuse the class
 		// constants, so the documented names match the keys read in loadTreemapParameters.
 		@ASolmeRioServiceParameterDoc(name = "area-metric", description = "The index for the "
 				+ "metric used to determine the area of the displayed nodes.", required = true),
+		@ASolmeRioServiceParameterDoc(name = CodeOwnershipTreemapService.EXCLUDE_MERGE_COMMITS_HYPHENATED_PARAMETER,
+				description = "Alternative spelling of " + CodeOwnershipTreemapService.EXCLUDE_MERGE_COMMITS_PARAMETER
+						+ ". Merge commits are excluded if either parameter is true."),
+		@ASolmeRioServiceParameterDoc(name = CodeOwnershipTreemapService.EXCLUDE_IMPORT_COMMITS_HYPHENATED_PARAMETER,
+				description = "Alternative spelling of " + CodeOwnershipTreemapService.EXCLUDE_IMPORT_COMMITS_PARAMETER
+						+ ". Import commits are excluded if either parameter is true."),
 		@ASolmeRioServiceParameterDoc(name = CodeOwnershipTreemapService.EXCLUDE_MERGE_COMMITS_PARAMETER,
 				description = CodeOwnershipTreemapService.EXCLUDE_MERGE_COMMITS_DESCRIPTION),
 		@ASolmeRioServiceParameterDoc(name = CodeOwnershipTreemapService.EXCLUDE_IMPORT_COMMITS_PARAMETER, description =
@@ -70,6 +76,12 @@
 
 	public final static String EXCLUDE_IMPORT_COMMITS_DESCRIPTION = "Determines whether to exclude commits created by " +
 			"a Melnevo Import";
+
+	// Hyphenated spellings of the two exclusion keys, in line with parameters such as area-metric.
+	// They are accepted in addition to the camel-case keys, which existing clients keep using.
+	public final static String EXCLUDE_MERGE_COMMITS_HYPHENATED_PARAMETER = "exclude-merge-commits";
+
+	public final static String EXCLUDE_IMPORT_COMMITS_HYPHENATED_PARAMETER = "exclude-import-commits";
 
 	// Per-request flags. loadTreemapParameters sets them before computeTreemapNode hands them to
 	// the builder.
@@ -109,8 +121,12 @@
 		super.loadTreemapParameters(query);
 		// Both flags are assigned on every load, so values from an earlier request are replaced
 		// once the parameters are read again.
-		excludeMergeCommits = query.getBooleanParameter(EXCLUDE_MERGE_COMMITS_PARAMETER);
-		excludeImportCommits = query.getBooleanParameter(EXCLUDE_IMPORT_COMMITS_PARAMETER);
+		// Each flag can be given in either spelling. If both are present, a single true is enough
+		// to exclude the commits.
+		excludeMergeCommits = query.getBooleanParameter(EXCLUDE_MERGE_COMMITS_PARAMETER)
+				|| query.getBooleanParameter(EXCLUDE_MERGE_COMMITS_HYPHENATED_PARAMETER);
+		excludeImportCommits = query.getBooleanParameter(EXCLUDE_IMPORT_COMMITS_PARAMETER)
+				|| query.getBooleanParameter(EXCLUDE_IMPORT_COMMITS_HYPHENATED_PARAMETER);
 	}
 
 	private CodeOwnershipIndex openCodeOwnershipIndex(HistoryAccessOption historyAccessOption)
